Applying a theme to a quote monitor store recolors only the settings already saved under the store's file name. Settings that have been loaded but not yet committed keep their old colors. A following commit therefore shows the old colors, and a following save puts them back over the themed file. If nothing is saved yet, the theme is lost altogether, even when loaded settings are waiting.

A theme should reach the waiting settings as well as the saved ones, changing only their table properties. Applying a theme must still not create a saved file where none exists.

The store can hold two copies of the same settings at once: the one cached under its file name, and the one staged in the `settings` field by `load`, `loadDefault` or `loadFromElement`. `applyOption` knows only about the first. It calls `loadSettings(this.fileName)` into a local variable that is also named `settings`, recolors that object and saves it. The local hides the field, so the method reads as if it dealt with the store's settings when it never touches the staged ones.

That matters because the staged copy is used later. `commit` passes `this.settings` to `target.onData`, and `save` writes the staged settings back under the store's file name. Both run on whatever was staged before the theme arrived. The first hands the target the old colors, and the second overwrites the freshly themed file with them, so the user's choice is silently undone.

Take a store whose saved settings and staged settings both carry table color A, and a theme that brings color B. Under the present lines, `applyOption` leaves B in the saved copy and A in the field. A `commit` then delivers A to the target, and a `save` instead puts A back in the file. With the new lines both copies carry B when `applyOption` returns, so `commit` delivers B and `save` writes B.

The second case is the early return. Suppose nothing is saved under the file name, but `loadDefault` has staged the default settings with color A. Today `loadSettings` gives null, the method returns at once and the theme has no effect anywhere; a later `save` creates the file with A. With the new lines the saved branch is skipped but the staged settings still get B, so that later `save` creates the file with B. `applyOption` itself still writes nothing in this case, which keeps the promise that a theme does not bring a saved file into being.

This sequence is reachable. `QuoteTablePanel` keeps one store and calls `load`, `loadFromElement`, `save`, `commit` and `applyOption` on it, so a theme can land between staging and committing. Whether the panel's usual flow leaves such a gap open for long still has to be checked, but the store should not depend on its caller never doing it.

One option is to make `applyOption` recolor the staged settings and save those under the file name. I reject it because the staged settings may differ from the saved ones in more than colors, for example after `loadFromElement`, and applying a theme would then persist changes nobody asked to save. Another option is to reload the field from the file after recoloring. That throws away whatever was staged from an element or from the defaults, which is worse than the present fault. Treating each copy separately, with the same recoloring rule, avoids both.

The recoloring steps therefore move into a private static helper, `importColors`, which takes a settings object and the theme. It does exactly what `applyOption` does now: create a `TableProperties`, load the settings' node if there is one, import the theme's colors, and set the saved properties back as the node. Sharing it means the two copies cannot drift into different rules later. The locals in `applyOption` become `saved` and `staged`, which removes the hiding that made the gap easy to miss.

Only the node is replaced, through `setNode`, so anything else the settings object carries stays as it was staged. Building a new `QuoteMonitorSettings` from the recolored node would probably lose the rest, so I keep the object and change it in place. Settings without a node get default table properties plus the theme's colors. That is already the rule for the saved copy, and using it for the staged one means a later load of the file and a later commit of the field agree.

Order matters a little. I handle the saved copy first and the staged copy second. If loading table properties from a damaged staged node throws, the saved copy has already been themed and written, just as it is today. The reverse order would let a bad staged node block an update that currently succeeds. If the saved copy is the one that throws, the exception leaves the method from the same step as now, and the staged copy is left alone.

After a `commit` the field is null, so `applyOption` finds nothing staged and works on the saved copy only, as at present. It does not push colors to the target, and I leave it that way: delivering settings is the job of `commit`, and recoloring live settings from here would change what callers see without their asking. The comment in `commit` gains a clause saying so, since clearing the field now decides the reach of a later theme as well as of a later `save`.

The other comments need to match. The Javadoc on `applyOption` says it returns without change when nothing is saved, which stops being true if settings are staged, so it has to describe both copies. The file header gets a sentence on `applyOption`, the field gets a short note on its lifetime, and `save` gets one saying that it writes colors applied since staging. The signature and the `saveSettings` entry point that other classes call need no change.

A test should use a recording target and pin down a few sequences. Staging, then `applyOption`, then `commit` must deliver the theme's colors. The same with `save` must leave those colors in the cached response. With nothing cached but settings staged, `applyOption` must write nothing, and the following `save` must write the themed settings. With nothing staged, the cached copy must be recolored as today. One more case should stage settings that differ from the cached ones outside the table properties and check that `applyOption` does not mix the two.

@@ -3,6 +3,9 @@
  * listener. load, loadDefault and loadFromElement stage settings in a field. commit hands the
  * staged settings to the target and clears them, while save writes them back under the store's
  * file name. copyFromSource and toElement instead read fresh settings from the source.
+ * applyOption puts a theme's colors into the settings saved under the file name and into any
+ * settings that are still staged, so that a later commit or save does not bring the old
+ * colors back.
  */
 package CVS.quotes.monitor;
 
@@ -14,6 +17,10 @@
  */
 public class QuoteMonitorStore {
 	private String fileName;
+	/**
+	 * The staged settings: set by the load methods, recolored by applyOption and cleared by
+	 * commit. Null when nothing is staged.
+	 */
 	private QuoteMonitorSettings settings;
 	private DataProvider source;
 	private DataListener target;
@@ -45,6 +52,21 @@
 		}
 	}
 
+	/**
+	 * Puts the theme's colors into the table properties of the given settings. Only the node of
+	 * the settings is replaced; settings without a node get default table properties with the
+	 * theme's colors.
+	 */
+	private static void importColors(QuoteMonitorSettings settings, QuotesMonitorModuleTheme info)
+	{
+		TableProperties tableProps = new TableProperties();
+		if (settings.getNode() != null) {
+			tableProps.load(settings.getNode());
+		}
+		tableProps.importColors(info);
+		settings.setNode(tableProps.save());
+	}
+
 	public QuoteMonitorStore(String fileName, DataProvider source, DataListener target)
 	{
 		this.fileName = fileName;
@@ -69,7 +91,8 @@
 	public void commit()
 	{
 		this.target.onData(this.settings);
-		// Clearing the staged settings means a later save writes nothing until another load.
+		// Clearing the staged settings means a later save writes nothing until another load,
+		// and a later applyOption changes only the saved copy.
 		this.settings = null;
 	}
 	
@@ -78,6 +101,10 @@
 		saveSettings(this.source.getData(true), this.fileName);
 	}
 	
+	/**
+	 * Writes the staged settings under the store's file name, including the colors of a theme
+	 * applied since they were staged; if nothing is staged, it writes nothing.
+	 */
 	public void save()
 	{
 		QuoteMonitorSettings settings = this.settings;
@@ -93,21 +120,23 @@
 	}
 	
 	/**
-	 * Rewrites only the table properties part of the saved settings with the theme's colors and
-	 * saves the result; if nothing is saved yet, it returns without change.
+	 * Rewrites only the table properties part of the settings with the theme's colors. The saved
+	 * settings are rewritten and saved again; if nothing is saved yet, no file is written.
+	 * Settings that are still staged are recolored too, but stay staged until commit.
 	 */
 	public void applyOption(QuotesMonitorModuleTheme info)
 	{
-		QuoteMonitorSettings settings = loadSettings(this.fileName);
-		if (settings == null)
-			return;
-		TableProperties tableProps = new TableProperties();
-		if (settings.getNode() != null) {
-			tableProps.load(settings.getNode());
+		QuoteMonitorSettings saved = loadSettings(this.fileName);
+		if (saved != null) {
+			importColors(saved, info);
+			saveSettings(saved, this.fileName);
 		}
-		tableProps.importColors(info);
-		settings.setNode(tableProps.save());
-		saveSettings(settings, this.fileName);
+		// The staged settings may differ from the saved ones in more than colors, so they are
+		// recolored on their own and not written here.
+		QuoteMonitorSettings staged = this.settings;
+		if (staged != null) {
+			importColors(staged, info);
+		}
 	}
 	
 	public String getFileName() { return this.fileName; }
